In AlertDevice, every text setter spells out the same sequence by hand: a null or blank check, a length check, then the assignment, with the field's label typed twice. The attachment and subject flags likewise each carry their own copy of the test for "1". A label or limit can drift in one place without anyone noticing, and it is hard to see which fields refuse blanks. State each rule once, so that a setter shows only its label, its limit and the kind of check. Accepted values, check order, labels, limits and results must stay exactly as they are.

Eleven setters in this class have the same body. Each one calls a null check on ValidationHelper with a label, calls validateLength with the same label, a limit and the value, and then assigns the field. The only things that really vary are the label, the limit, the field and which of two null checks is used. Everything else is repeated text.

The repetition has a cost beyond length. The label is typed twice per setter, so "Phone Number" in the null check and "Phone Number" in the length check are two literals that have to agree by hand. Nothing in the code ties them together. If somebody rewords one of them, the two checks on one field start naming it differently, and the compiler has no reason to complain.

The second cost is that the one meaningful difference is easy to miss. Eight setters use checkForNull: description, department, phone, e-mail, status, alternate device, attachments and subject. Three use checkForNullAndBlank: the assigned user, the device name and the vendor name. At present a comment inside setUserAssignedToPager explains this, and it covers the other two by mentioning them from a distance. Someone reading setPagerName alone gets no such hint.

I want two small private helpers, one per kind of check, each of which validates a value and hands it back. checkedText runs checkForNull and then validateLength; checkedName runs checkForNullAndBlank and then validateLength. A setter then becomes a single assignment whose right-hand side names the kind of check, the label, the limit and the parameter. The label appears once, and the choice between the two rules is readable from the name of the helper.

Returning the value matters for keeping the behaviour. Java evaluates the right-hand side before it stores anything, so if either check throws, the field keeps its earlier content, just as it does now when the assignment sits on the third line. The null check still runs before the length check, which means a null value is still reported by the same call with the same label.

I consider one helper with a boolean for whether blanks are allowed, and decide against it. A bare true or false in the middle of an argument list is exactly the sort of thing that gets copied wrongly, and it hides the distinction I am trying to bring out. The price of two helpers is one repeated validateLength line, which I accept. I also do not make checkedName call checkedText, because that would run an additional null check on a value that has already been through the stricter one.

Merging the two rules into one stricter rule is not an option either. The JDBC code for recipients calls setAlternateDevice with an empty string to clear the alternate, so that field has to stay on the checkForNull side. With the present lines an empty string goes through checkForNull and then validateLength with a limit of 10; with checkedText it goes through the same two calls with the same arguments, and the field ends up as an empty string in both cases. Under checkedName it would meet the blank check and would probably be refused.

A longer example shows the other side. Take setPagerName with "PAGER-0001A", which is eleven characters. Today the value passes to checkForNullAndBlank under the label "Device Name", and then to validateLength with MAX_LENGTH_NAME10, which is 10. Afterwards checkedName makes those same two calls in the same order. The length check probably throws for a value one character over; whatever it does, it receives identical arguments, and pagerName is only assigned if it returns normally. A name such as "OPS" is assigned in both forms.

A more ambitious version would keep a table or an enum of fields with labels and limits, and drive the setters from it. I think that is too much machinery here. Each label and limit belongs to one setter, so the natural place for them is that setter, and a table would make the reader look in two places to learn what one field accepts. Moving the combined check into ValidationHelper is conceivable too, but it would widen a shared class for the sake of this one, so I keep the helpers private.

The flags are the same story on a smaller scale. isAllowAttachements and isIncludeSubject each test startsWith("1"), return true in an if, and return false otherwise. That is one boolean expression written in two lines, twice, with a comment in the second pointing back at the first. I want an isFlagSet helper that returns the result of startsWith directly, with the explanation attached to it, and both methods delegating to it. A value of "1" gives true and "0", "Y" or an empty string gives false, before and after.

Neither flag method guards against a null field now: calling startsWith on null throws a NullPointerException. isFlagSet dereferences its argument in the same way, so that case still throws. Turning an unset flag into false might look friendlier, but it would be a change of behaviour hiding in a tidy-up, so I leave it alone. I also keep the odd spelling of isAllowAttachements, because the recipient code calls it by that name.

Some comments have to follow the code. The one on the length limits says the setters hand them to ValidationHelper.validateLength; after this they go through checkedText and checkedName, so it should say so. The explanation in setUserAssignedToPager about which fields refuse blanks moves to the helper that embodies the rule. The remark that MAX_LENGTH_ONE caps the status at one character is still accurate, so it stays beside the assignment it describes.

For callers nothing moves. The setters keep their names, parameters and void return, and the helpers are private and static, so they hold no state and add nothing to what other classes can call. The single visible trace is one more frame in the stack when a check throws, and I do not expect anything to depend on that. The name isFlagSet could in theory clash with something inherited, though that is unlikely and the compiler would say so at once.

A test should pin the things a slip in this kind of work would break. For each setter, a value exactly at its limit should be stored, and one character more should behave as it does today, leaving the earlier value in place if the check throws. An empty string should still be accepted by setAlternateDevice while the three name-like setters still send it through the blank check. Any message assertions should cover the label for both the null and the length case, since swapped labels are the likeliest mistake. For the flags, "1", "0", "Y" and an empty string are enough to fix the rule on both methods.

@@ -26,9 +26,9 @@
     private boolean persistent = false;
 
     /**
-     * Length limits handed to ValidationHelper.validateLength by the setters; NAME10 and NAME20
-     * are each shared by several fields, and ONE restricts the status and flag fields to a single
-     * character.
+     * Length limits that the setters give to checkedText and checkedName, which pass them on to
+     * ValidationHelper.validateLength; NAME10 and NAME20 are each shared by several fields, and
+     * ONE restricts the status and flag fields to a single character.
      */
     public static final int MAX_LENGTH_DESCRIPTION = 35;
     public static final int MAX_LENGTH_NAME10 = 10;
@@ -81,9 +81,7 @@
     }
 
     public void setPagerDescription(String pagerDescription) {
-        ValidationHelper.checkForNull("Description", pagerDescription);
-        ValidationHelper.validateLength("Description", MAX_LENGTH_DESCRIPTION, pagerDescription);
-        this.pagerDescription = pagerDescription;
+        this.pagerDescription = checkedText("Description", MAX_LENGTH_DESCRIPTION, pagerDescription);
     }
 
     public String getDepartmentName() {
@@ -91,9 +89,7 @@
     }
 
     public void setDepartmentName(String departmentName) {
-        ValidationHelper.checkForNull("Department Name", departmentName);
-        ValidationHelper.validateLength("Department Name", MAX_LENGTH_NAME20, departmentName);
-        this.departmentName = departmentName;
+        this.departmentName = checkedText("Department Name", MAX_LENGTH_NAME20, departmentName);
     }
 
     public String getPagerPhoneNumber() {
@@ -101,9 +97,7 @@
     }
 
     public void setPagerPhoneNumber(String pagerPhoneNumber) {
-        ValidationHelper.checkForNull("Phone Number", pagerPhoneNumber);
-        ValidationHelper.validateLength("Phone Number", MAX_LENGTH_NAME20, pagerPhoneNumber);
-        this.pagerPhoneNumber = pagerPhoneNumber;
+        this.pagerPhoneNumber = checkedText("Phone Number", MAX_LENGTH_NAME20, pagerPhoneNumber);
 
     }
 
@@ -112,11 +106,7 @@
     }
 
     public void setUserAssignedToPager(String userAssignedToPager) {
-        // Unlike the description, department, phone and e-mail setters, which use checkForNull,
-        // this field and the device and vendor names go through checkForNullAndBlank.
-        ValidationHelper.checkForNullAndBlank("User Assigned to Device", userAssignedToPager);
-        ValidationHelper.validateLength("User Assigned to Device", MAX_LENGTH_NAME10, userAssignedToPager);
-        this.userAssignedToPager = userAssignedToPager;
+        this.userAssignedToPager = checkedName("User Assigned to Device", MAX_LENGTH_NAME10, userAssignedToPager);
     }
 
     public String getPagerName() {
@@ -125,9 +115,7 @@
 
     public void setPagerName(String pagerName) {
 
-        ValidationHelper.checkForNullAndBlank("Device Name", pagerName);
-        ValidationHelper.validateLength("Device Name", MAX_LENGTH_NAME10, pagerName);
-        this.pagerName = pagerName;
+        this.pagerName = checkedName("Device Name", MAX_LENGTH_NAME10, pagerName);
     }
 
     public String getPagerserviceVendorName() {
@@ -135,9 +123,7 @@
     }
 
     public void setPagerserviceVendorName(String pagerserviceVendorName) {
-        ValidationHelper.checkForNullAndBlank("Vendor Name", pagerserviceVendorName);
-        ValidationHelper.validateLength("Vendor Name", MAX_LENGTH_NAME10, pagerserviceVendorName);
-        this.pagerserviceVendorName = pagerserviceVendorName;
+        this.pagerserviceVendorName = checkedName("Vendor Name", MAX_LENGTH_NAME10, pagerserviceVendorName);
     }
 
     public short getIoCounter() {
@@ -169,9 +155,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        ValidationHelper.checkForNull("E-Mail address", emailAddress);
-        ValidationHelper.validateLength("E-Mail address", MAX_LENGTH_EMAIL, emailAddress);
-        this.emailAddress = emailAddress;
+        this.emailAddress = checkedText("E-Mail address", MAX_LENGTH_EMAIL, emailAddress);
     }
 
     public String getDeviceCurrentStatus() {
@@ -179,10 +163,8 @@
     }
 
     public void setDeviceCurrentStatus(String deviceCurrentStatus) {
-        ValidationHelper.checkForNull("Device Status", deviceCurrentStatus);
         // MAX_LENGTH_ONE caps the status at one character.
-        ValidationHelper.validateLength("Device Status", MAX_LENGTH_ONE, deviceCurrentStatus);
-        this.deviceCurrentStatus = deviceCurrentStatus;
+        this.deviceCurrentStatus = checkedText("Device Status", MAX_LENGTH_ONE, deviceCurrentStatus);
     }
 
     public String getAlternateDevice() {
@@ -190,9 +172,7 @@
     }
 
     public void setAlternateDevice(String alternateDevice) {
-        ValidationHelper.checkForNull("Alternate Device", alternateDevice);
-        ValidationHelper.validateLength("Alternate Device", MAX_LENGTH_NAME10, alternateDevice);
-        this.alternateDevice = alternateDevice;
+        this.alternateDevice = checkedText("Alternate Device", MAX_LENGTH_NAME10, alternateDevice);
     }
 
     public String getAllowAttachments() {
@@ -200,16 +180,11 @@
     }
 
     public void setAllowAttachments(String allowAttachments) {
-        ValidationHelper.checkForNull("Allow Attachments", allowAttachments);
-        ValidationHelper.validateLength("Allow Attachments", MAX_LENGTH_ONE, allowAttachments);
-        this.allowAttachments = allowAttachments;
+        this.allowAttachments = checkedText("Allow Attachments", MAX_LENGTH_ONE, allowAttachments);
     }
 
     public boolean isAllowAttachements() {
-        // True only when the stored value starts with "1"; for example "1" gives true, while "0",
-        // "Y" or an empty string give false.
-        if(allowAttachments.startsWith("1")) return true;
-        return false;
+        return isFlagSet(allowAttachments);
     }
 
     public int getSkipLength() {
@@ -225,14 +200,39 @@
     }
 
     public void setIncludeSubject(String includeSubject) {
-        ValidationHelper.checkForNull("Include Subject", includeSubject);
-        ValidationHelper.validateLength("Include Subject", MAX_LENGTH_ONE, includeSubject);
-        this.includeSubject = includeSubject;
+        this.includeSubject = checkedText("Include Subject", MAX_LENGTH_ONE, includeSubject);
     }
 
     public boolean isIncludeSubject() {
-        // Same rule as isAllowAttachements: only a leading "1" counts as true.
-        if(includeSubject.startsWith("1")) return true;
-        return false;
+        return isFlagSet(includeSubject);
+    }
+
+    /**
+     * Runs the null check and then the length check, and returns the value unchanged so that a
+     * setter can assign it directly. Blank values go through checkForNull only; fields that need
+     * the blank check as well use checkedName.
+     */
+    private static String checkedText(String label, int maxLength, String value) {
+        ValidationHelper.checkForNull(label, value);
+        ValidationHelper.validateLength(label, maxLength, value);
+        return value;
+    }
+
+    /**
+     * Like checkedText, but goes through checkForNullAndBlank. Used for the assigned user, the
+     * device name and the vendor name.
+     */
+    private static String checkedName(String label, int maxLength, String value) {
+        ValidationHelper.checkForNullAndBlank(label, value);
+        ValidationHelper.validateLength(label, maxLength, value);
+        return value;
+    }
+
+    /**
+     * True only when the stored flag starts with "1"; for example "1" gives true, while "0", "Y"
+     * or an empty string give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.startsWith("1");
     }
 }
